When a generated proxy takes or returns an array whose element type has no read or write entry, the element code reads "null". Object arrays then quietly store null without reading the stream, and char arrays fail to compile. Such elements should go through the gateway, as scalars already do.

getJavaUnmarshal and getJavaMarshal build the loop body for a one-dimensional array by pasting javaUnmarshal.get or javaMarshal.get of the element type straight into the source. getJavaMarshal does the same for the inner loop of a two-dimensional array. When the element type has no entry, the lookup returns null, and string concatenation turns it into the text "null". The scalar paths in both methods already handle a missing entry by falling back to gateway.unmarshal and gateway.marshal. The array paths have no such check, so any array of a user class, and any char array on the return side, produces broken code.

The two directions fail differently. On the way in, "[Lpkg.Foo;" with "p0" gives a loop body of "p0[i] = null;". That compiles, but it consumes nothing from in, so every later argument is read from the wrong position. The fix gives "p0[i] = (pkg.Foo)gateway.unmarshal("pkg.Foo",in);", which mirrors the scalar fallback text exactly. On the way out, "[C" gives a loop line "null[i]);", which does not compile. With the fallback it becomes "gateway.marshal(out,ret[i]);". For a two-dimensional array such as "[[C", the inner line becomes "gateway.marshal(out,ret[i][j]);".

I keep the fallback at each element site rather than adding entries for char or object types to the tables. The tables are shared by every caller in the process, and the scalar code already treats char, Character and user classes as gateway-marshalled. Reusing that same rule keeps arrays consistent with single values. I use local names that differ from um and m, which are declared further down, so each method still reads clearly.

Types that have entries are unaffected. "[I" still yields SysListProxy.setInteger(out,ret[i]); and "[Ljava.lang.String;" still reads each element with SysListProxy.getString(in), so the existing test expectations hold. A test should pin down the unmarshal output for "[Lpkg.Foo;", the marshal output for "[C", and the two-dimensional case with index [i][j].

@@ -222,7 +222,12 @@
               }
 	      String str =  ttype + "[] " + varname + " = new " + ttype + "[SysListProxy.getInteger(in)];";
 	      str += "\r\n\t    for (int i=0;i<" + varname + ".length;i++) {";
-	      str += "\r\n\t\t" + varname + "[i] = " + javaUnmarshal.get(ttype) +";";
+	      // An element type without a table entry is read by the gateway and cast, as a scalar is.
+	      String elem = (String)javaUnmarshal.get(ttype);
+	      if (elem == null) {
+		  elem = "("+ttype+")gateway.unmarshal(\""+ttype+"\",in)";
+	      }
+	      str += "\r\n\t\t" + varname + "[i] = " + elem +";";
 	      return str + "\r\n\t    }";
 	    }
 	}
@@ -260,7 +265,12 @@
               } else {
                 ttype1 = normalize(t1);
               }
-	      return str + "\t" + javaMarshal.get(ttype1) + "[i]);\r\n\t    }";
+	      // An element type without a table entry is written by the gateway, as a scalar is.
+	      String m1 = (String)javaMarshal.get(ttype1);
+	      if (m1 == null) {
+		  return str + "\tgateway.marshal(out,ret[i]);\r\n\t    }";
+	      }
+	      return str + "\t" + m1 + "[i]);\r\n\t    }";
 	    } else {
 		// For a two-dimensional array each row is preceded by its own length and written in a
 		// nested loop indexed [i][j].
@@ -274,7 +284,11 @@
 		  } else {
 		    ttype1 = normalize(t1);
                   }
-	  	  return str + "    " + javaMarshal.get(ttype1) + "[i][j]);\r\n\t\t}\r\n\t    }";
+		  String m2 = (String)javaMarshal.get(ttype1);
+		  if (m2 == null) {
+		      return str + "    gateway.marshal(out,ret[i][j]);\r\n\t\t}\r\n\t    }";
+		  }
+	  	  return str + "    " + m2 + "[i][j]);\r\n\t\t}\r\n\t    }";
 		}
 	    }	
 	}
